The accounts screen loads the owner's profile once, when the screen is created. After the user comes back from another screen, the profile row still shows the old nickname, points and picture. If the first load brought nothing, it stays on "My Profile" until the screen is opened afresh. The row should be brought up to date each time the screen comes back to the front, and a reply with no profile in it must not wipe details already shown. Also, when a profile has a nickname but no total, the row should show the nickname alone, not a points label with no number.

The profile row takes its content from one field, profile, and that field is filled by the reply to getProfile. Today getProfile is called at the end of onCreate and onResume only calls notifyDataSetChanged. A redraw binds the row again, but it binds it from the same DataRow that arrived when the screen was created. Nothing in onResume asks for a newer one, so the row can only be as fresh as the creation of the activity.

The comment in onResume explains how this came about. Login states are read by the adapter on every bind, so for the service rows a redraw really is enough after a login screen. The profile row is different in kind: its nickname, total and profile_image come from a fetched row and not from local preferences. The redraw was reasoned out for one sort of row and then left to serve both, which is the cause of the stale name and points.

The same gap hurts when the first request brings nothing useful. The field comment says profile is null until onDataReady runs and stays null when the feed has no rows. In that state the row reads My Profile, and since the only request has been spent, coming back to the screen later cannot improve it. The user has to leave the activity entirely and open it again.

The natural place for the request is therefore onResume. Android calls onResume after onCreate on a fresh start, so moving the call there keeps the first load and adds one on each return. I do not want to leave the call in onCreate as well, because a fresh start would then send two identical requests back to back. The present comment in onCreate insists that the request comes after the adapter exists, and that still holds, because onCreate has finished by the time onResume runs.

I considered asking again only when the user returns from a screen opened out of this list, using some flag set on the way out. It would save a request when the device is merely unlocked, but it would miss the case where the first load failed and the user simply switches away and back. It would also add state that has to be set and cleared correctly. A plain request on every resume is easier to trust, and it is one small fetch.

I also considered a marker that blocks a new request while one is outstanding. The trouble is knowing when to clear it: onDataReady is the only reply I can rely on here, and a failed load may well never reach it. A marker left standing after one failure would bring back exactly the behaviour I am trying to remove. Two overlapping requests are the lesser evil. If an older reply happens to land last, the row is briefly behind, and the next resume puts it right.

Repeating the request does create one new hazard, in onDataReady. Today the row is computed as null when model.getData() is empty, and that is harmless because there is only a single reply and the field starts out null. Once there are several replies, an empty one after a good one would replace a known profile with null, and the row would drop from the nickname back to My Profile. So an empty reply has to return before anything is handed to the handler.

Returning early loses nothing in the first-load case. If the first reply has no rows, profile is null already and stays null, so the row keeps its My Profile text just as it does now. The cost is that a profile genuinely removed on the server stays on screen until the activity is recreated. For the owner's own row I find that far less likely than a passing empty answer, and less confusing than a name that vanishes.

Take a concrete sequence. The first reply carries nickname rider and total 120, and the total later becomes 150. Under the present lines the row goes on reading rider, two spaces, 120 and the points label after any number of returns. With the request in onResume, the old text is redrawn at once, the new reply arrives, and the row reads rider with 150. If that later reply is empty instead, the row stays at rider with 120.

The second fault is in the text itself. The row checks whether the nickname is empty but never checks the total. With nickname rider and an empty total, the present expression joins rider, two spaces, nothing, one space and the points label, so the user sees a label with a hole where the number belongs. I want the points part to appear only when there is a total, so that same profile reads simply rider. A total of 0 is not empty, so it should still be shown as a number.

An empty nickname keeps the plain My Profile text, with or without a total. The existing comment states that as a deliberate rule, and I see no reason to overturn it while mending the missing total. With three outcomes to choose from, the text reads better as a small method of the adapter with early returns than as nested conditions inside the view binding. That leaves the binding code with the avatar and one titleText call. The avatar address is still set whenever a profile exists, whatever the nickname says.

Order inside onResume matters a little. I keep notifyDataSetChanged first, so that the service icons and the last known profile are drawn immediately, and only then send the request. The user never sees the row blank out while waiting. Several comments have to move with the behaviour: the summary at the top says onCreate asks for the profile, the field comment describes only a single load, and the note in onCreate explains a call that will no longer be there.

Nothing changes for the code that opens this screen. RecentActivityHelp and MenuHelper both build a plain Intent for UserAccount.class, and that goes on working as before. One thing still has to be checked: getData is called with true as its second argument, and I take it that this allows a repeated request for the same url to reach the server. If it may answer from a stored copy, the row will be only as fresh as that copy, though still no worse than now.

Tests should pin down the sequences more than the single calls. A fresh start should send exactly one profile request, and a pause followed by a resume should send one more. A good reply followed by an empty one should leave the row unchanged, and a good reply after an empty one should fill it. For the text, four profiles are enough: none at all, rider with 120, rider with an empty total, and an empty nickname with 120, the last of which still reads My Profile.

@@ -1,10 +1,12 @@
 /*
  * Lists the device owner's profile row, then one row per social service named in the
- * configuration's share and check-in lists. onCreate collects those services, sets up the adapter
- * and then asks DataAccess for the owner's profile. onDataReady stores the first returned row and
- * redraws the list. The adapter and onItemClick use the same position rule: position 0 is the
- * profile and position n is services.get(n - 1). Each service row picks its icon from the login
- * state in PreferenceManager each time it is bound.
+ * configuration's share and check-in lists. onCreate collects those services and sets up the
+ * adapter. onResume redraws the list and asks DataAccess for the owner's profile, so the profile
+ * row is brought up to date each time the screen comes back to the front. onDataReady stores the
+ * first returned row and redraws the list; a reply without rows leaves the stored row alone. The
+ * adapter and onItemClick use the same position rule: position 0 is the profile and position n is
+ * services.get(n - 1). Each service row picks its icon from the login state in PreferenceManager
+ * each time it is bound.
  */
 package com.zalralor.app_1601;
 
@@ -56,8 +58,10 @@
 	 */
 	private ArrayList<String> services = new ArrayList<String>();
 	/**
-	 * Null until onDataReady runs, and it stays null when the profile feed has no rows; the
-	 * profile row then shows the plain My Profile text.
+	 * The last profile received. Null until onDataReady first gets a row, and it stays null while
+	 * the profile feed has no rows; the profile row then shows the plain My Profile text. Each
+	 * later row replaces it, but a later reply without rows does not clear it, so a name already
+	 * on screen does not fall back to My Profile.
 	 */
 	private DataRow profile;
 
@@ -88,19 +92,26 @@
 		listAdapter.setListHasBackground(hasBackgroundImage());
 		ViewBuilder.listView(getListView(), listAdapter, this);
 
-		// Requested only after the adapter exists, because onDataReady calls notifyDataSetChanged
-		// on it.
-		getProfile();
+		// The profile is requested in onResume, which follows onCreate on a fresh start. The
+		// adapter must exist by then, because onDataReady calls notifyDataSetChanged on it.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Login states are read by the adapter on every bind, so coming back from a login screen
-		// only needs a redraw.
+		// Login states are read by the adapter on every bind, so after a login screen the service
+		// rows only need a redraw. The last known profile is drawn again with them.
 		listAdapter.notifyDataSetChanged();
-	}
-
+
+		// The nickname, points and avatar are fetched, so a redraw alone would repeat the old ones.
+		// Asking again here also gives a first load that brought nothing another chance.
+		getProfile();
+	}
+
+	/**
+	 * Requests the owner's profile. Runs on every resume, so onDataReady can be called several
+	 * times in the life of the screen.
+	 */
 	private void getProfile() {
 		String url = confMan.getUserProfileUrl(confMan.getDeviceId());
 		DataAccess.getInstance().getData(url, true, AppSections.USER_ACCOUNT, this);
@@ -109,7 +120,12 @@
 	@Override
 	public void onDataReady(Object data) {
 		UserProfileModel model = (UserProfileModel) data;
-		final DataRow row = model.getData().isEmpty() ? null : model.getData().get(0);
+		// The profile is requested repeatedly, so an empty reply can follow a good one. It must not
+		// wipe the profile already shown; without an earlier one the row keeps its My Profile text.
+		if (model.getData().isEmpty())
+			return;
+
+		final DataRow row = model.getData().get(0);
 		// The field write and the redraw are posted together to the handler, so profile changes on
 		// the handler's thread, where the adapter reads it.
 		handler.post(new Runnable() {
@@ -243,6 +259,29 @@
 			return rowView;
 		}
 
+		/**
+		 * @return (String) The title of the profile row: "My Profile" without a profile or a
+		 *         nickname, the nickname alone without a total, otherwise the nickname and points.
+		 */
+		private String getProfileText() {
+			// Until the profile arrives the row reads "My Profile", and an empty nickname keeps
+			// that text.
+			if (profile == null || Utils.isEmpty(profile.getValue("nickname")))
+				return getString(R.string.my_profile);
+
+			String nickname = profile.getValue("nickname");
+			String total = profile.getValue("total");
+
+			// Without a total the points string would stand there with no number before it. A total
+			// of 0 is not empty and is shown.
+			if (Utils.isEmpty(total))
+				return nickname;
+
+			// Nickname, two spaces, total, a space and the points string, e.g. rider with total
+			// 120.
+			return StringHelper.build(nickname, "  ", total, " ", getString(R.string.points));
+		}
+
 		private View getProfileView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
 			SimpleAvatarRowViewHolder holder;
@@ -261,18 +300,11 @@
 				holder = (SimpleAvatarRowViewHolder) rowView.getTag();
 			}
 
-			// Until the profile arrives the row reads "My Profile".
-			String text = getString(R.string.my_profile);
-			if (profile != null) {
-				// An empty nickname keeps the My Profile text; otherwise the row reads nickname,
-				// two spaces, total, a space and the points string, e.g. rider with total 120.
-				if (!Utils.isEmpty(profile.getValue("nickname")))
-					text = StringHelper.build(profile.getValue("nickname"), "  ", profile.getValue("total"), " ", getString(R.string.points));
-				// The avatar URL is set whenever a profile row exists, even when its nickname is
-				// empty.
+			// The avatar URL is set whenever a profile row exists, even when its nickname is
+			// empty.
+			if (profile != null)
 				holder.avatar.setImageUrl(profile.getValue("profile_image"));
-			}
-			ViewBuilder.titleText(holder.title, text);
+			ViewBuilder.titleText(holder.title, getProfileText());
 
 			ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
 			return rowView;
